Tapping the test-play button again while the earpiece tone is still sounding leaves two tones running at once. When the first one ends, normal audio mode comes back although the second is still playing, so the rest of it may no longer go to the earpiece, which is the one thing this test is for. Closing the screen at that point silences only the newer tone. A repeated tap should end the running tone and start it over, in-call mode should last exactly as long as the current tone, and closing the screen or a failed attempt should leave nothing playing.

The trouble is in how playTestSound treats its player. Every call sets MODE_IN_CALL, creates a fresh MediaPlayer, starts it, and only then stores it in mediaPlayer. Nothing looks at what mediaPlayer held before, so a player that is still sounding simply loses its reference and carries on. The field's own comment admits this: a second tap replaces the reference, and onDestroy handles just that one.

The audio mode makes this worse than a doubled sound. The mode is one setting on audioManager, yet each player's completion listener sets MODE_NORMAL without asking whether another tone is still running. Suppose the tone lasts three seconds and the user taps at zero and again at one second. Today both play together, the first completes at three seconds and restores normal mode, and the second runs its last second outside in-call mode. Where that last second is heard is up to the device, but it is no longer a trustworthy earpiece test.

Leaving the screen at two seconds in the same run shows the other half. onDestroy releases the second player and sets MODE_NORMAL, but the first one has no reference left in the activity. It probably plays on until it completes, with no screen to stop it. With one player at a time, the tap at one second releases the first tone, the second sounds from one to four seconds in in-call mode, and leaving at two seconds releases the only player there is.

There is a smaller leak in the failure path. mediaPlayer is assigned after start returns, so if start throws, the new player is never stored, and the catch block only shows the toast and resets the mode. If an earlier tone is sounding then, it keeps going in normal mode. I want the player stored as soon as it is created, so that the catch block can release whatever exists. If creation yields null, calling the listener setter on it still throws into the same catch block, and the user still gets the 播放失败 toast.

For the second tap I see two options: ignore it while a tone is sounding, or restart. Ignoring would turn a tap that gives sound and a toast today into one that does nothing, which on a diagnostic screen looks like a fault. Disabling the button has the same drawback and adds a state to keep in step. Restarting keeps every tap meaningful and needs no new texts, so I choose that.

I split the cleanup into two small helpers. releaseTestPlayer releases the current player and clears the field; stopTestSound does that and also returns to MODE_NORMAL. The restart uses only the first, because dropping to normal mode and straight back to in-call between two tones would ask the device to reroute for no reason. Completion, failure and onDestroy all mean that the test is over, so they use the second. That leaves a single place where normal mode comes back.

The completion listener needs some care. Once a player is released I expect no further callback from it, but the rule I rely on is that only the current tone may end in-call mode, so I state it in code: the listener acts only if the player it receives is the one in mediaPlayer. The check costs one comparison and holds even if a completion arrives late. For a tone that plays to its end undisturbed the outcome is as before: the player is released and then the mode goes back to normal.

Clearing the field changes what onDestroy sees. Today mediaPlayer still points at a released player after a tone has finished, so onDestroy releases it again and sets MODE_NORMAL a second time. With the field null after completion, onDestroy has nothing to do in that case, because the listener has already restored the mode. If no tone was ever started, it leaves the mode alone, as it does now. Several comments describe the old ownership of the player, including the file header and the one on the field, and they have to follow.

Nothing changes for whoever opens the screen. Tab4Fragment starts EarpieceInfoActivity with an empty argument array, and that start works just as before. The toast texts, the speakerphone setting and the order of toast and mode reset after a failure also stay as they are.

A test would need a fake or shadowed MediaPlayer and AudioManager. It should pin down that two taps leave exactly one unreleased player, that the mode is still MODE_IN_CALL after the second tap, and that completing the second player brings MODE_NORMAL. It should also check that destroying the activity during a tone releases the player and resets the mode, and that a throwing start leaves no player behind, even when an earlier tone was sounding. On a real device, two quick taps followed by listening to the end of the tone is the check that matters most.

@@ -3,8 +3,9 @@
  * A2DP headset state. It can also play a bundled tone through the earpiece on demand. onCreate
  * binds the views and AudioManager, then fills the labels if MODIFY_AUDIO_SETTINGS is granted or
  * requests it, and wires the play button, which works either way. playTestSound switches
- * AudioManager into in-call mode and keeps the newest player in mediaPlayer. Normal mode comes
- * back from the player's completion listener, the catch block, or onDestroy.
+ * AudioManager into in-call mode and keeps the one sounding player in mediaPlayer; another tap
+ * ends that tone and starts it over. Normal mode comes back through stopTestSound, when the
+ * current tone completes, when playing fails, or in onDestroy.
  */
 package com.cyriren.yadj.ynnofxlrr.activty
 
@@ -34,8 +35,8 @@
      */
     private val permissionRequestCode = 200
     /**
-     * Holds only the most recent player; a second tap replaces the reference, and onDestroy
-     * handles just this one.
+     * The player of the tone that is sounding, or null when there is none. A second tap releases
+     * the earlier player before creating the next, so there is never more than one.
      */
     private var mediaPlayer: MediaPlayer? = null
     private lateinit var audioManager: AudioManager
@@ -105,36 +106,54 @@
 
     /**
      * Selects in-call mode with the speakerphone off so the tone goes to the earpiece. MODE_NORMAL
-     * comes back when the tone completes, when playing fails, or in onDestroy.
+     * comes back when the tone completes, when playing fails, or in onDestroy. A call while a tone
+     * is still sounding ends that tone and starts it over.
      */
     private fun playTestSound() {
         try {
+            // Only the player goes here, not the mode: in-call mode is wanted again right away.
+            releaseTestPlayer()
+
             // 切换到听筒模式
             audioManager.mode = AudioManager.MODE_IN_CALL
             audioManager.isSpeakerphoneOn = false // 关闭扬声器
 
             // 播放测试音频
-            val testTonePlayer = MediaPlayer.create(this, R.raw.test_tone).apply {
-                // The listener receives the player itself, so it releases that instance before
-                // restoring normal mode.
-                setOnCompletionListener {
-                    it.release()
-                    audioManager.mode = AudioManager.MODE_NORMAL
+            val testTonePlayer = MediaPlayer.create(this, R.raw.test_tone)
+            // Assigned before start, so the catch block can release a player that fails to start.
+            mediaPlayer = testTonePlayer
+            testTonePlayer.setOnCompletionListener {
+                // Only the current tone may end in-call mode, never one that was replaced.
+                if (it === mediaPlayer) {
+                    stopTestSound()
                 }
-                start()
             }
+            testTonePlayer.start()
 
             Toast.makeText(this, "正在通过听筒播放...", Toast.LENGTH_SHORT).show()
-            // Assigned only after start returns, so if create or start throws, mediaPlayer keeps
-            // its previous value.
-            mediaPlayer = testTonePlayer
 
         } catch (e: Exception) {
             // Failures in switching the mode, creating the player or starting it all land here.
             Toast.makeText(this, "播放失败: ${e.message}", Toast.LENGTH_SHORT).show()
             // 恢复默认音频模式
-            audioManager.mode = AudioManager.MODE_NORMAL
+            stopTestSound()
         }
+    }
+
+    /**
+     * Releases the current player, if any, and leaves the audio mode as it is.
+     */
+    private fun releaseTestPlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * Ends the test: releases the current player, if any, and returns to normal mode.
+     */
+    private fun stopTestSound() {
+        releaseTestPlayer()
+        audioManager.mode = AudioManager.MODE_NORMAL
     }
 
     private fun requestPermissions() {
@@ -165,11 +184,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs only if the button was tapped at least once; resetting the mode keeps in-call mode
-        // from outliving this screen.
-        mediaPlayer?.let {
-            it.release()
-            audioManager.mode = AudioManager.MODE_NORMAL
+        // Needed only while a tone is still sounding; a finished one has already restored the
+        // mode. This keeps the tone and in-call mode from outliving this screen.
+        if (mediaPlayer != null) {
+            stopTestSound()
         }
     }
 }
